Any device advertising the reader service gets the card as soon as it shows up in the scan, however weak its signal. A reader across the room, or one the user is only walking past, can therefore be sent the card and start the guard time. This also blocks the reader the user actually stands at. Integrators need a way to say how strong a reader's signal must be before the card is presented to it. Without that setting the current behaviour should stay. When a limit is set, a reader that moves close enough should still be picked up quickly.

Today the scan callback connects to the first result it gets, as long as no connection is open and no guard is running. The scan filter only matches on the advertised service UUID. Signal strength plays no part anywhere. So the nearest-looking reader is not preferred, and a distant one is not skipped. Once a far reader gets the connection, the gatt field is non-null and every other result is ignored until that pass ends. If the pass succeeds, the guard starts and results keep being ignored for the whole guard time. A user standing at the intended reader can end up locked out because a neighbouring reader won the race.

ScanResult already carries the RSSI of each advertisement, so the data needed for a proximity check arrives with every result. I want a minimum RSSI that integrators can set. The check goes in onScanResult next to the two existing conditions. A result weaker than the minimum is simply not acted on. With the default settings the platform reports every matching advertisement, not only the first, so a reader that starts out too weak is seen again as the user approaches. Once its RSSI reaches the limit it connects on a later result. Nothing has to be remembered per device.

The default must keep today's behaviour. I model "no limit" as a public constant equal to Integer.MIN_VALUE. The check is result.getRssi() >= minRssi, and every int is at least MIN_VALUE, so with the default every result passes exactly as now. A separate boolean for enabled or disabled would also work. But one int with a sentinel keeps a single source of truth and makes the setter trivial. The constant is public so integrators can pass it to lift a limit they set earlier.

The setter is a plain public method, with a matching getter. I do not validate the value. Any int is a meaningful threshold against the reported RSSI, and a very low value just behaves like no limit. The field is volatile. The setter may be called from an app thread while scan callbacks arrive on another, and a stale read would apply an old limit.

I could filter in ScanFilter instead, but the platform filter has no RSSI criterion. Doing it there would mean a different mechanism for the same decision. The check belongs with the other "should I connect now" conditions in the callback.

There is a second, smaller need. The present code builds the scan settings with new ScanSettings.Builder().build(), which leaves the platform's default scan mode, a low-power one that reports advertisements only sparsely. That is acceptable when any result is good enough, because the first report is used. With a threshold, the user walks up to a reader and waits for its signal to cross the limit. Sparse reports then turn into a noticeable delay at the door. So when a minimum is set, startScan asks for SCAN_MODE_LOW_LATENCY. When none is set, the builder is left untouched, so the default case keeps exactly the settings it has now. The scan mode is fixed when the scan starts. startScan returns early while a scan is running, so a limit set mid-scan filters results immediately, but the faster mode only applies after a stopScan and startScan. I document that on the setter rather than restart the scan behind the caller's back.

Two examples. Say the limit is -70 and a reader reports -85. Today it connects immediately. With the change the result is ignored, gatt stays null, and scanning continues. A later report from the same reader at -62 passes, because -62 >= -70, and the usual connect, read and write sequence runs. With no limit set, a -85 result passes the check, since -85 >= Integer.MIN_VALUE, and connects just as it does now. The scan settings also stay the plain defaults.

The guard and connection conditions are evaluated first and keep their meaning. The RSSI comparison only narrows when a connection starts. fail, disconnect, accepted and onRelease are untouched, and so are the error codes. Callers that only call startScan and stopScan without ever setting a limit see no difference.

The header comment and the class javadoc describe the scan as connecting to whatever advertises the service. Both need to mention the optional signal limit so they stay true. The comment above the onScanResult condition also gains a sentence explaining why weak results are skipped and that a stronger later result can still connect.

A test should feed the scan callback results with chosen RSSI values. With a limit of -70, a -85 result must not call connectGatt and a -62 result must. With no limit, a -120 result must still connect. That pins down the default. Another test should check that the low-latency mode is requested only when a limit is set before startScan.

@@ -1,6 +1,7 @@
 /*
  * Presents the using card to a BLE reader through one pass: startScan finds a device advertising
- * SERVICE_UUID, the scan callback opens a GATT connection, service discovery leads to reading
+ * SERVICE_UUID, the scan callback opens a GATT connection once the result's signal reaches the
+ * minimum RSSI (no minimum unless one is set), service discovery leads to reading
  * READER_UUID, onReaderData builds the card packet from that data and writes it to CARD_UUID, and
  * a successful write calls accepted. The scanner, the single gatt connection and guardStarted are
  * shared by these callbacks. Every failure goes through fail, and every end goes through
@@ -42,8 +43,9 @@
 import java.util.UUID;
 
 /**
- * Presents the using card to BLE readers: scans for the reader service, reads the reader's serial
- * and ECC public key, writes the card packet, and starts the guard time when the reader accepts it.
+ * Presents the using card to BLE readers: scans for the reader service, optionally only for readers
+ * whose signal shows the user is close, reads the reader's serial and ECC public key, writes the
+ * card packet, and starts the guard time when the reader accepts it.
  */
 @SuppressLint("MissingPermission")
 public class BleCardReader implements GuardManager.GuardListener {
@@ -63,6 +65,10 @@
     public static final int ERROR_READER = 2;
     public static final int ERROR_PACKET = 3;
     public static final int ERROR_REFUSED = 4;
+    /**
+     * Passed to setMinimumRssi to accept readers at any signal strength; this is the default.
+     */
+    public static final int RSSI_ANY = Integer.MIN_VALUE;
     private static final String TAG = "BleCardReader";
     /**
      * 4 serial bytes plus 40 key bytes; any other length is rejected in onReaderData.
@@ -86,6 +92,11 @@
      * Kept from the last packet built so accepted can hand it to startGuard.
      */
     private String readerSerial = "";
+    /**
+     * Scan results with a lower RSSI (in dBm) are ignored; RSSI_ANY lets every result through.
+     * Volatile because setMinimumRssi may run on another thread than the scan callback.
+     */
+    private volatile int minRssi = RSSI_ANY;
 
     public BleCardReader(SupremaAc sdk) {
         this.sdk = sdk;
@@ -98,7 +109,9 @@
         public void onScanResult(int callbackType, ScanResult result) {
             // One reader at a time: results are ignored while a connection is open or while a
             // guard is running, so a card cannot be presented twice during the guard time.
-            if (gatt == null && !GuardManager.isGuarded()) {
+            // Results below the minimum RSSI are ignored too, so only a reader the user is close
+            // to gets the card; a later, stronger result from the same reader can still connect.
+            if (gatt == null && !GuardManager.isGuarded() && result.getRssi() >= minRssi) {
                 gatt = result.getDevice().connectGatt(context, false, gattCallback);
             }
         }
@@ -177,9 +190,30 @@
             return;
         }
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE_UUID)).build();
-        scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
+        ScanSettings.Builder settings = new ScanSettings.Builder();
+        // With a minimum RSSI the card waits until the user is close, so results have to arrive
+        // often enough to notice that without delay; without one the default settings stay.
+        if (minRssi != RSSI_ANY) {
+            settings.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        }
+        scanner.startScan(Collections.singletonList(filter), settings.build(), scanCallback);
         // The BLE auth bit is set only once the scan has really started.
         sdk.setAuthState(SupremaAc.AUTH_BLE, 1);
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a reader is still used; readers reporting a lower
+     * RSSI are ignored until they come closer. RSSI_ANY removes the limit. The limit applies to the
+     * next scan result, also while a scan is running; the faster scan mode that a limit selects
+     * only applies to scans started afterwards.
+     */
+    public void setMinimumRssi(int rssi) {
+        minRssi = rssi;
+    }
+
+    /** Returns the minimum RSSI set by setMinimumRssi, or RSSI_ANY when there is none. */
+    public int getMinimumRssi() {
+        return minRssi;
     }
 
     /** Stops the scan and any reader connection. */
